The info page tests leave the edges of two behaviours untested. The thirty-second refresh limit is checked only at exactly thirty seconds. Nothing pins a refresh just inside the window. Nothing checks that a successful refresh starts a new window, or that several clicks inside the window still give one fetch and leave the shown network in place. The peers count rule is only exercised inside the network test, and the case where a later count replaces an earlier one is never tried. The launch, binding lookup and reflection code is also repeated from test to test. The wanted outcome is dedicated cases for these edges, with no existing check weakened.

The file drives page 0 of MainActivity under Robolectric. The test instance subscribes on the default EventBus and records every GatewayReadyEvent, LocationReadyEvent and PeersReadyEvents into lists. The tests then compare those lists, and the bound views, against what StandIns sets up. Four tests exist. One checks the shown addresses, the rows and the first events, and also the peers count. One checks a failed fetch. One checks the Wi-Fi-on-but-unconnected case with a newer mobile type. The last checks the refresh limit.

The refresh test clicks once right after launch and waits a fixed 500 ms. It then asserts that gateways still holds one event and that the button is enabled. Next it reaches into NetworkPresenter through reflection and sets lastFetchTime to System.currentTimeMillis() - 30_000. It clicks again and waits for a second gateway event. So the rule "no second fetch within thirty seconds of the first" is tested at two points only: immediately after launch, and at exactly thirty seconds. A rule like this usually breaks just inside the boundary, for example through an off-by-some-seconds constant or a comparison in the wrong direction. A bug like that would pass both points. I want a case that backdates the last fetch by 29,000 ms and expects no fetch.

There is a second gap in the same test. After the second fetch, nothing checks that the window starts again. If the presenter updated lastFetchTime only on the launch fetch, every later click would fetch, and the current test would still pass. I extend the test: after gateways reaches two, one more click followed by the same fixed 500 ms wait must leave the count at two. While the test holds two events, I also compare them. A refresh against the same stand-in gateway should post an equal event. The first test already compares GatewayReadyEvent instances with assertEquals, so relying on equals adds no new assumption.

A third edge is several clicks inside the window. The existing test clicks once. A page that queued clicks, or flipped into a loading state and never left it, might behave differently on the second and third click. I add a test that clicks three times after the launch fetch, waits the fixed 500 ms, and asserts one gateway event and an enabled button. It also asserts that tvInfoOne still reads "127.0.0.1" and tvInfoTwo still reads StandIns.LOCAL_IP. The first test establishes those values, and a click that does not fetch has no reason to disturb them.

The peers behaviour sits at the end of the network test, under the comment "a later count replaces it, none is ignored". Only the second half of that sentence is exercised: 3 then 0 must still show 3 with llPeersCont visible. The "later count replaces it" half has no case at all. Mixing it into a test about addresses and rows also means a peers failure reads as a failure of the network display. I move that block into its own test, keeping every assertion it has: the wait for the page's own PeersReadyEvents, the 3-then-0 posts, the visibility check and the "3" check. I then extend it. Posting 5 must show "5", and posting 0 after that must still show "5" with the container visible. That pins both halves of the documented rule.

As an example under the present lines, posting 3 and then 0 gives "3" and VISIBLE, which stays. Under the new test, posting 5 next should give "5" and VISIBLE. A further 0 should give "5" and VISIBLE again. A page that kept only the first count would fail at "5", and a page that took zero as a count would fail at the last step.

For the refresh boundary the numbers look like this. With the current backdate, lastFetchTime becomes now minus 30,000, so at the click the elapsed time is 30,000 ms plus the few milliseconds the click takes, and a fetch follows. With the new backdate of 29,000, the elapsed time at the click is about 29,000 ms plus those milliseconds, well under 30,000. The fixed 500 ms wait must end with gateways.size() still 1. I pick 29,000 rather than something like 29,999 on purpose. The margin keeps the test stable on a slow machine, where the time between setting the field and the presenter reading the clock could otherwise cross the boundary.

Two tests now need the same reflection, so I pull it into a helper that takes the page and a number of milliseconds. The helper sets lastFetchTime to that many milliseconds before now. The old comment described the move as turning a fetch made at T into one made at T−30000. That is not quite what setLong does, since it uses the current clock, not T. The new comment says "before now", which matches the code.

The binding lookup is also written three times today. One form assigns the page to a local and calls DataBindingUtil.getBinding on it. The other two cast StandIns.page inline. The wait for "127.0.0.1" in tvInfoOne is repeated word for word too. I add one helper that returns the page's FragmentInfoBinding from the activity, and one that waits for the first field. In the refresh tests I keep the page in a typed local before passing it to the reflection helper, as the existing test does, rather than relying on inference in argument position.

I consider alternatives. I could drive the clock instead of the field, for example through Robolectric's system clock. But the presenter reads System.currentTimeMillis, as the existing backdate shows, and that is not controlled by the shadow clock. Reflection on the same field stays consistent with what already works. I could also make the boundary test parameterised over several offsets. That would need a separate runner and does not fit a class already tied to RobolectricTestRunner, so two plain tests at 29,000 and 30,000 are clearer.

Nothing is loosened. Every assertion in the first test stays, either in place or moved with its comment into the peers test. The failed-fetch and Wi-Fi tests keep every assertion and change only how they obtain the binding and wait for the first field. Their comments stay true. The failed-fetch test still gets its binding after refresh turns enabled, and the Wi-Fi test still waits for the loopback address before posting the NetworkActivityEvent.

The setUp and tearDown pair is untouched. Each new test gets a fresh instance with empty lists registered on the bus, so counting gateway events from zero is valid in each of them. The imports already cover Field, DataBindingUtil, View and the event types. No new import is needed, and the helpers throw Exception like the tests, so whatever StandIns.await declares still propagates.

One thing to keep an eye on is whether a refresh that fetches can post a gateway event only after the window check passes. The existing 30,000 case already assumes that. The new "window restarts" check adds only the assumption that the presenter records the time of every fetch, which the comment "within thirty seconds of the first" implies for the launch fetch. If that assumption fails, the test reports a real gap in the rule.

@@ -78,14 +78,32 @@
         peers.add(event);
     }
 
+    // The data binding of page 0, the info page, of a launched activity.
+    private static FragmentInfoBinding bindingOf(MainActivity activity) {
+        InfoTabFragment page = StandIns.page(activity, 0);
+        return DataBindingUtil.getBinding(page.getView());
+    }
+
+    // The first field fills in asynchronously; this waits for the loopback address in it.
+    private static void awaitFirstField(FragmentInfoBinding binding) throws Exception {
+        assertTrue(StandIns.await(() -> "127.0.0.1".equals(binding.tvInfoOne.getText().toString())));
+    }
+
+    // Sets the presenter's private lastFetchTime through reflection to the given number of
+    // milliseconds before now, as if the last fetch had happened that long ago.
+    private static void backdateLastFetch(InfoTabFragment page, long millis) throws Exception {
+        Field lastFetch = NetworkPresenter.class.getDeclaredField("lastFetchTime");
+        lastFetch.setAccessible(true);
+        lastFetch.setLong(page.presenter, System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void showsTheNetworkFromTheStandInAndTheDevice() throws Exception {
         MainActivity activity = StandIns.launch(MainActivity.class);
-        InfoTabFragment page = StandIns.page(activity, 0);
-        FragmentInfoBinding binding = DataBindingUtil.getBinding(page.getView());
+        FragmentInfoBinding binding = bindingOf(activity);
         // The first field fills in asynchronously, so the test waits for it before reading the
         // rest.
-        assertTrue(StandIns.await(() -> "127.0.0.1".equals(binding.tvInfoOne.getText().toString())));
+        awaitFirstField(binding);
 
         assertEquals(StandIns.LOCAL_IP, binding.tvInfoTwo.getText().toString());
         assertTrue(StandIns.await(() -> binding.rvIpInfoList.getChildCount() > 0));
@@ -98,6 +116,14 @@
         assertEquals(new GatewayReadyEvent(StandIns.GATEWAY), gateways.get(0));
         assertEquals(new LocationReadyEvent("Ukraine", "Kyiv", 50.4501, 30.5234), locations.get(0));
 
+    }
+
+    @Test
+    public void peersCountIgnoresZeroAndTakesALaterCount() throws Exception {
+        MainActivity activity = StandIns.launch(MainActivity.class);
+        FragmentInfoBinding binding = bindingOf(activity);
+        awaitFirstField(binding);
+
         // The peers page answers the gateway with its count; a later count replaces it, none is ignored.
         assertTrue(StandIns.await(() -> !peers.isEmpty()));
         // After 3 and then 0 are posted, the page must still show 3 with the peers container
@@ -107,6 +133,18 @@
         StandIns.await(() -> true);
         assertEquals(View.VISIBLE, binding.llPeersCont.getVisibility());
         assertEquals("3", binding.tvPeersCount.getText().toString());
+
+        // A later non-zero count replaces the shown one.
+        EventBus.getDefault().post(new PeersReadyEvents(5));
+        StandIns.await(() -> true);
+        assertEquals(View.VISIBLE, binding.llPeersCont.getVisibility());
+        assertEquals("5", binding.tvPeersCount.getText().toString());
+
+        // A zero after it is ignored again, leaving 5 shown.
+        EventBus.getDefault().post(new PeersReadyEvents(0));
+        StandIns.await(() -> true);
+        assertEquals(View.VISIBLE, binding.llPeersCont.getVisibility());
+        assertEquals("5", binding.tvPeersCount.getText().toString());
     }
 
     @Test
@@ -118,7 +156,7 @@
         View refresh = activity.findViewById(R.id.ivMainRefresh);
         assertTrue(StandIns.await(refresh::isEnabled));
 
-        FragmentInfoBinding binding = DataBindingUtil.getBinding(((InfoTabFragment) StandIns.page(activity, 0)).getView());
+        FragmentInfoBinding binding = bindingOf(activity);
         assertEquals("-", binding.tvInfoOne.getText().toString());
         // A failed fetch leaves the "-" placeholder, no rows and no gateway event.
         assertEquals(0, binding.rvIpInfoList.getChildCount());
@@ -134,8 +172,8 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
         MainActivity activity = StandIns.launch(MainActivity.class);
-        FragmentInfoBinding binding = DataBindingUtil.getBinding(((InfoTabFragment) StandIns.page(activity, 0)).getView());
-        assertTrue(StandIns.await(() -> "127.0.0.1".equals(binding.tvInfoOne.getText().toString())));
+        FragmentInfoBinding binding = bindingOf(activity);
+        awaitFirstField(binding);
 
         // A GSM signal arrives, and the network comes back: the page fetches again.
         SignalStrength gsm = StandIns.gsmSignal(-85);
@@ -167,14 +205,54 @@
         assertTrue(refresh.isEnabled());
 
         InfoTabFragment page = StandIns.page(activity, 0);
-        // Moves the presenter's private lastFetchTime 30,000 ms back through reflection: a fetch
-        // made at T now looks made at T−30000, so the next click may fetch and post a second
-        // gateway event.
-        Field lastFetch = NetworkPresenter.class.getDeclaredField("lastFetchTime");
-        lastFetch.setAccessible(true);
-        lastFetch.setLong(page.presenter, System.currentTimeMillis() - 30_000);
+        // Sets the last fetch time to 30,000 ms before now, so the next click may fetch and post a
+        // second gateway event.
+        backdateLastFetch(page, 30_000);
         refresh.performClick();
         assertTrue(StandIns.await(() -> gateways.size() == 2));
+        // The refresh reaches the same stand-in gateway, so the second event equals the first.
+        assertEquals(gateways.get(0), gateways.get(1));
+
+        // That fetch starts a new window: a click right after it must not fetch again.
+        refresh.performClick();
+        StandIns.await(() -> false, 500);
+        assertEquals(2, gateways.size());
+        assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void refreshJustInsideThirtySecondsDoesNotFetch() throws Exception {
+        MainActivity activity = StandIns.launch(MainActivity.class);
+        assertTrue(StandIns.await(() -> gateways.size() == 1));
+        View refresh = activity.findViewById(R.id.ivMainRefresh);
+
+        // 29,000 ms before now still lies inside the thirty-second window, with a margin for the
+        // time the click itself takes.
+        InfoTabFragment page = StandIns.page(activity, 0);
+        backdateLastFetch(page, 29_000);
+        refresh.performClick();
+        StandIns.await(() -> false, 500);
+        assertEquals(1, gateways.size());
+        assertTrue(refresh.isEnabled());
+    }
+
+    @Test
+    public void repeatedRefreshInsideTheWindowKeepsTheShownNetwork() throws Exception {
+        MainActivity activity = StandIns.launch(MainActivity.class);
+        FragmentInfoBinding binding = bindingOf(activity);
+        awaitFirstField(binding);
+        assertTrue(StandIns.await(() -> gateways.size() == 1));
+        View refresh = activity.findViewById(R.id.ivMainRefresh);
+
+        // Three clicks inside the window still give no second fetch, and the shown addresses stay.
+        for (int i = 0; i < 3; i++) {
+            refresh.performClick();
+        }
+        StandIns.await(() -> false, 500);
+        assertEquals(1, gateways.size());
+        assertTrue(refresh.isEnabled());
+        assertEquals("127.0.0.1", binding.tvInfoOne.getText().toString());
+        assertEquals(StandIns.LOCAL_IP, binding.tvInfoTwo.getText().toString());
     }
 
 }
